The exit screen's offline path, which builds the grid from the stored "exit_json" preference, is tested much more thinly than the online path. Online, the tests check the three-column grid, the recorded backgrounds and the names shown in rows. Offline, they only count adapter items. No test stores more than one app, checks row order, or shows that a new screen picks up a newly stored list. The empty-list panel is never shown to finish the screen, and More Apps with a stored link is untested offline. Offline coverage should match the online coverage.

The test class drives ExitActivity in two ways. Online, the list comes from the network and the test idles until four items arrive. Offline, `goOffline()` runs before `connectivityChanged()` and the list is read from the "exit_json" preference that `storeExitJson` writes. The online test checks several things. It checks the grid's span count of three, the panel staying GONE and the number of entries in `AppConfig.exitBackgrounds`. It checks the name in a laid-out row, and that tapping the row opens the app's store link. The offline tests check much less. `offlineShowsTheStoredListOrElseThePanel` checks the adapter count, the panel visibility and `AppConfig.accountLink`, and nothing else.

Because of that gap, the offline code path could break in ways the online test would catch for its own path, and nothing here would notice. Some examples: the stored list uses a different layout manager, names are not bound into `txtName`, backgrounds are not recorded, or entries come out in a different order. Each stored-JSON test also writes its literal by hand, with exactly one app or none. That is probably why none of them covers a list longer than one. A literal with three entries is long enough to make a test hard to read.

I start with a small JSON builder next to `storeExitJson`. It takes an optional `ac_link` and any number of app names. It always emits `"status":true` and a `data` array with one object per name. Each object uses the keys the existing literal already uses: `application_name`, `application_link` and `icon_link`. Links are `example.app0`, `example.app1` and so on, and the icon link is left empty exactly as in the existing literal. When the link argument is null, the `ac_link` key is left out. No test depends on what a missing `ac_link` does to `accountLink`, so leaving the key out costs nothing.

For example, a call with a null link and the names "First", "Second" and "Third" gives `{"status":true,"data":[{"application_name":"First","application_link":"example.app0","icon_link":""},…]}`, with the other two objects after it. Under the present tests, no input like this is ever stored. Under the new ones, the adapter must hold 3 items, the panel must stay GONE, and the rows must read First, Second and Third in child order.

I also add a row-reading helper. It takes a child index in the RecyclerView and returns the text of that row's `txtName`. This is the same cast and `getText().toString()` the online test writes inline. The online test stays as it is, because it also needs the row view itself to click `cvApp`.

With those two helpers, I sharpen the existing offline test. After the accountLink check it now asserts three more things: span count 3, a stored row named "A" once one child is laid out, and exactly one entry in `exitBackgrounds`. That matches the online test's "one background per listed app" for a one-app list. Reading a row needs layout, so I wait with `idleUntil` for the child count to reach one. `idleUntil` can probably throw a checked exception, since the online test that uses it declares `throws Exception`. So the offline test gains the same clause.

The second half of that test stores an empty string. Today it only asserts the panel is VISIBLE, while its comment claims a missing cache behaves like an empty list and not like status false. The empty-list test shows that an empty list installs an adapter with zero rows (0, not -1). So I add `assertEquals(0, shown(second))` and extend the comment to say an adapter with zero rows is installed. This turns the comment's claim into a check.

The status-false and no-data loop leaves the adapter at -1 and the panel GONE. Since nothing is listed there, I also assert that `exitBackgrounds` stays empty, and add a sentence to the comment saying so. This only holds if the static list starts empty in each test. The online test's exact count of four already relies on that, so it is probably reset by the shared test support.

Next, a new test stores three apps offline and checks the full picture. It checks 3 adapter items, a hidden panel, span count 3, the three names by child index in stored order, and three backgrounds. I chose three apps on purpose. In a three-column grid they fill one row, so all three children should be laid out and readable by index. With more apps, some rows could fall outside the visible area and `getChildAt` would no longer match the adapter position.

Another new test checks that each new activity reads the preference again. It goes offline, stores one app ("Old"), opens a screen and sees one item. Then it stores two apps ("New one", "New two"), opens a second screen and expects two items whose rows read in that order. If the offline list were loaded once and kept, the second screen would show one item. Under the new assertions that would fail with 1 against an expected 2. On the first activity I assert only the item count. `connectivityChanged()` may reach the first screen too, and what it does there is outside this test.

The empty-list test also stops short today. It proves the panel slides in but never uses it. I extend it to confirm the activity is not finishing while the panel is shown, then click `txtNo` and expect `isFinishing()`. This mirrors the sequence the back-button test already uses. It shows that the panel reached through an empty list is the same working exit prompt as the one reached through back.

The last new test covers More Apps offline with a stored account link. The existing More Apps test sets `accountLink` by hand and then goes offline. A stored `ac_link` on the offline path is never followed by a More Apps click. The new test stores a list with `market://stored`, goes offline and checks that the link was copied. It then clicks `txtMoreApps` and expects the same toast text ("Please Check Internet Connenction", spelled as the existing assertion spells it) and no started activity. So having a link from the cache does not make the button try to open it while offline.

I considered other checks and left them out. These were: an offline row tap, the specific background resources for the offline entries, and the effect of a missing `ac_link` on `accountLink`. Nothing in this class pins down what they should be, and asserting a guess would make these tests describe behaviour rather than check it. I also leave the native-ad dialog tests alone, since they are a separate concern from the offline list.

No existing assertion is removed or loosened. Every added check uses helpers and fields the class already uses: `idleUntil`, `goOffline`, `connectivityChanged`, `AppConfig.exitBackgrounds`, `AppConfig.accountLink`, `ShadowToast` and `shadowOf`, plus view ids already referenced. So no new imports are needed. The class comment gains one sentence about the new builder, so that its description of how the tests supply stored JSON stays accurate.

@@ -3,7 +3,8 @@
  * from the network or from the "exit_json" preference, and when it slides in the bottom panel
  * instead. It also checks what the screen's buttons and its thanks dialog do. Each test builds a
  * fresh activity with open() and then calls connectivityChanged(). When goOffline() runs before
- * that call, the stored JSON path is taken. The static helpers read results back from views, while
+ * that call, the stored JSON path is taken. Offline cases that list several apps build their stored
+ * JSON with storedApps() rather than a hand-written literal. The static helpers read results back from views, while
  * AppConfig's static fields and preferences carry state between the activity and the assertions.
  */
 package silent.hdcamera.com.SplashExit;
@@ -78,6 +79,35 @@
         AppConfig.putStringPref(RuntimeEnvironment.getApplication(), "exit_json", json);
     }
 
+    /**
+     * Builds a stored exit config with status true and one data entry per name, linked to
+     * example.app0, example.app1 and so on. A null acLink leaves the ac_link key out.
+     */
+    private static String storedApps(String acLink, String... names) {
+        StringBuilder json = new StringBuilder("{\"status\":true,");
+        if (acLink != null) {
+            json.append("\"ac_link\":\"").append(acLink).append("\",");
+        }
+        json.append("\"data\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"application_name\":\"").append(names[i])
+                    .append("\",\"application_link\":\"example.app").append(i)
+                    .append("\",\"icon_link\":\"\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Reads the app name shown by the laid-out row at the given child index of the list.
+     */
+    private static String rowName(ExitActivity activity, int index) {
+        View row = list(activity).getChildAt(index);
+        return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+    }
+
     @Test
     public void onlineFetchesTheExitListAndATapOpensTheApp() throws Exception {
         ExitActivity activity = open();
@@ -111,10 +141,16 @@
         connectivityChanged();
         assertEquals(0, shown(activity));
         assertEquals(View.VISIBLE, panel(activity));
-    }
-
-    @Test
-    public void offlineShowsTheStoredListOrElseThePanel() {
+
+        // The panel that slides in is the working exit prompt: nothing finishes the screen until
+        // its No button is clicked.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.txtNo).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineShowsTheStoredListOrElseThePanel() throws Exception {
         // Besides listing the one app, the offline path copies the stored ac_link into
         // AppConfig.accountLink.
         storeExitJson("{\"status\":true,\"ac_link\":\"market://stored\",\"data\":["
@@ -126,11 +162,19 @@
         assertEquals(View.GONE, panel(activity));
         assertEquals("market://stored", AppConfig.accountLink);
 
+        // The stored app goes through the same three-column grid as the online list, is drawn
+        // with its stored name and records exactly one background.
+        assertEquals(3, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
+        idleUntil(() -> list(activity).getChildCount() == 1);
+        assertEquals("A", rowName(activity, 0));
+        assertEquals(1, AppConfig.exitBackgrounds.size());
+
         // With the cache cleared, a second activity shows the panel. A missing cache therefore
-        // behaves like an empty list, not like status false.
+        // behaves like an empty list, not like status false: an adapter with zero rows is installed.
         storeExitJson("");
         ExitActivity second = open();
         connectivityChanged();
+        assertEquals(0, shown(second));
         assertEquals(View.VISIBLE, panel(second));
     }
 
@@ -138,14 +182,53 @@
     public void aStoredConfigWithStatusFalseOrNoDataShowsNothing() {
         goOffline();
         // Both a false status and a true status with no data key leave the adapter unset (-1) and
-        // the panel hidden, unlike the empty array case.
+        // the panel hidden, unlike the empty array case. Nothing is listed, so no background is
+        // recorded either.
         for (String json : new String[]{"{\"status\":false,\"data\":[]}", "{\"status\":true}"}) {
             storeExitJson(json);
             ExitActivity activity = open();
             connectivityChanged();
             assertEquals(-1, shown(activity));
             assertEquals(View.GONE, panel(activity));
-        }
+            assertEquals(0, AppConfig.exitBackgrounds.size());
+        }
+    }
+
+    @Test
+    public void offlineListsEveryStoredAppInGridOrder() throws Exception {
+        // Three stored apps fill one row of the three-column grid, so every row is laid out and
+        // can be read back by child index in the stored order.
+        storeExitJson(storedApps(null, "First", "Second", "Third"));
+        goOffline();
+        ExitActivity activity = open();
+        connectivityChanged();
+        assertEquals(3, shown(activity));
+        assertEquals(View.GONE, panel(activity));
+        assertEquals(3, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
+        idleUntil(() -> list(activity).getChildCount() == 3);
+        assertEquals("First", rowName(activity, 0));
+        assertEquals("Second", rowName(activity, 1));
+        assertEquals("Third", rowName(activity, 2));
+        assertEquals(3, AppConfig.exitBackgrounds.size());
+    }
+
+    @Test
+    public void eachOfflineActivityReadsTheCurrentStoredList() throws Exception {
+        // The preference is read again by every new activity, so a list stored after the first
+        // screen opened is the one the second screen shows.
+        goOffline();
+        storeExitJson(storedApps(null, "Old"));
+        ExitActivity first = open();
+        connectivityChanged();
+        assertEquals(1, shown(first));
+
+        storeExitJson(storedApps(null, "New one", "New two"));
+        ExitActivity second = open();
+        connectivityChanged();
+        assertEquals(2, shown(second));
+        idleUntil(() -> list(second).getChildCount() == 2);
+        assertEquals("New one", rowName(second, 0));
+        assertEquals("New two", rowName(second, 1));
     }
 
     @Test
@@ -184,6 +267,20 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.txtNo).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineMoreAppsOnlyWarnsEvenWithAStoredAccountLink() {
+        // The offline path copies ac_link into AppConfig.accountLink, but a stored link is not
+        // enough: while offline, More Apps still only shows the toast and starts nothing.
+        storeExitJson(storedApps("market://stored", "A"));
+        goOffline();
+        ExitActivity activity = open();
+        connectivityChanged();
+        assertEquals("market://stored", AppConfig.accountLink);
+        activity.findViewById(R.id.txtMoreApps).performClick();
+        assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
